The corner brackets always use 18 dp lines, whatever the view's size. On a small image they nearly meet or overlap and look like a full frame. Let screens choose the bracket line length in dp from code, keeping 18 dp as the default.

onDraw computes the bracket length as dpToPixels(18), so every view gets the same lines regardless of its size, and a screen has no way to ask for anything else. Take a view 30 dp wide at density 2, which is 60 pixels. The line is 36 pixels, so the top left bracket covers 0 to 36 while the top right one starts at 24. The two overlap, and the top edge becomes one solid line instead of two corners.

I want the length to be a property of the view, held in dp and starting at 18. With 8 dp set on that same view, the line becomes 16 pixels: the left bracket ends at 16, the right one starts at 44, and a 28 pixel gap appears between them. A view that never sets the property still passes 18 to dpToPixels and draws what it draws now. I considered deriving the length from the view's width and height, but that would alter the look of existing screens without anyone asking for it. An explicit setting leaves that decision to the caller.

I keep the stored value in dp and convert it while drawing, so the setter takes the same unit that dpToPixels already accepts. The setter has to call invalidate, otherwise a change made after the first draw would not show until something else caused a redraw. A negative length would push the lines away from the corners in the wrong direction, so I treat it as zero, which leaves the lines without any extent. I set no upper limit: a long value joins the brackets into a frame, and a caller may want exactly that.

A test should pin down that the getter returns 18 on a fresh view, that 8 comes back as 8 and that -4 comes back as 0. Drawing onto a recording canvas at a known density could also check that the line endpoints follow the chosen value. The stroke width stays at 5 dp, since the crowding comes from the length.

@@ -17,6 +17,8 @@
 public class MyImageView extends ImageView {
 
     public Context context;
+
+    private float cornerLength = 18; // 四角的线长，单位dp
 
     public MyImageView(Context context) {
         super(context);
@@ -41,6 +43,22 @@
     public int dpToPixels(float dpValue){
         return dpToPx(dpValue);
     }
+
+    /**
+     * 设置四角的线长，单位dp，负数按0处理
+     */
+    public void setCornerLength(float dpValue){
+        cornerLength = Math.max(0, dpValue);
+        invalidate(); // 重绘
+    }
+
+    /**
+     * 四角的线长，单位dp
+     */
+    public float getCornerLength(){
+        return cornerLength;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Any exception from drawing the image is printed and swallowed, so the corner marks are
@@ -53,7 +71,7 @@
 
         int width = this.getWidth(); // 获取组件宽度
         int height = this.getHeight(); // 获取组件高度
-        int line = dpToPixels(18); // 四角的线长
+        int line = dpToPixels(cornerLength); // 四角的线长
         Paint paint = new Paint(); // 画笔
         //绿色
         paint.setColor(Color.rgb(9,187,7));
